On the community tab, pull-to-refresh looks broken. The spinner vanishes the instant the gesture is released, long before the category request has answered, so users cannot tell whether anything is loading. Pulling again while a request is still running sends another request for the same data. A failed or unreadable response, or an empty category list, gives the user no feedback: the grid either stays as it was or goes blank. The spinner should cover the whole category load, including the first one. Overlapping pulls should not multiply requests, and failures and empty results should tell the user something.

The fragment loads two things: a banner through HttpUtil.getBanner and a grid of forum categories through classify. Swipe-to-refresh reloads both. The category request is asynchronous. classify hands an OkHttpRequestHandler to requestTQMyWithDoneHandler and returns at once, and the result arrives later in onSuccess or onFail. onRefresh ignores this. It calls getBanner, then classify, then swe_refresh.setRefreshing(false) on the next line. When the spinner is switched off, the request has only just been sent. On a slow network the user sees the spinner snap away, then the grid change some time later or never. Nothing on screen ties the two events together.

The first load has a related gap. init calls classify once, with no spinner at all, so the opening request has no loading indication either. And nothing records whether a request is outstanding. Two quick pulls send two classify requests and two banner requests. Each classify response replaces weContacBeans wholesale and calls weChatAdapter.setData. The results are probably identical, so the duplicate is mostly wasted traffic. But it also means the order in which responses land decides what the grid shows.

Error handling is silent. A JSONException in onSuccess is printed and nothing else happens. The comment says the previous list stays, which is true. onFail only logs. An empty "result" array replaces the list with an empty one and blanks the grid without a word. A user on a bad connection sees either stale categories or nothing, and no hint that pulling again might help.

What I want is one piece of state: whether a classify request is in flight. Everything else hangs off it. A boolean field, classifyLoading, is set when the request is sent and cleared when either handler method runs. The spinner follows the flag. It comes on when the request starts and goes off when the flag clears. A new pull while the flag is set sends nothing, and the running request ends that refresh when it returns.

I also considered keeping onRefresh as it is and only moving setRefreshing(false) into the handlers. That fixes the early dismissal but leaves overlapping requests in place. It also does nothing for the first load. A counter of outstanding requests was another option, but the banner call offers no completion callback through HttpUtil.getBanner, so it could never be counted. The flag therefore tracks only the category request, which is the part the grid depends on. The banner keeps its fire-and-forget call. A pull that arrives during an in-flight classify also skips the banner reload, so one gesture does not produce half a refresh.

Showing the spinner for the first load needs care. init runs from onCreateView, before the SwipeRefreshLayout has been laid out. Calling setRefreshing(true) directly at that point is known not to draw the indicator with the support library. So the new showRefreshing helper posts a Runnable to swe_refresh. That creates a small race: if the response somehow arrived before the post ran, the Runnable would turn the spinner on after finishClassify had turned it off, and it would spin forever. The Runnable therefore checks classifyLoading and only calls setRefreshing(true) if the request is still outstanding. When classify is reached from onRefresh, the layout is already refreshing, and the posted call is a harmless repeat.

The handler's onSuccess parses with org.json's JSONObject and then with fastjson's JSON.parseArray. Only the org.json JSONException is caught. A fastjson runtime exception, for example from a malformed element in the array, escapes the try today. With the new flag that would be worse than before, because classifyLoading would stay true and block every later refresh. So I attach finishClassify to a finally block on that try. The flag and the spinner are then released on every exit path of onSuccess, including one that throws. onFail calls finishClassify directly.

For user feedback, the platform's Toast is enough. There is no empty-state view in the layout, and I do not want to invent layout ids. There are three messages in Chinese, matching the tab label. One says there are no categories, for an empty result. One says loading failed, for a parse error. One reports a network problem, for onFail. The last two invite another pull. The toasts go through a showMessage helper that checks isAdded(). A response can arrive after the user has switched tabs and the fragment has been detached, and getActivity() would then be null. This is not a general lifecycle guard. It only keeps the new message path from crashing, and the spinner and flag are still reset either way. The existing rule that a failed load keeps the previous categories does not change, so I extend the two comments that state it to mention the message.

The handler methods already call weChatAdapter.setData, which touches views. So the callbacks are probably delivered on the main thread, and calling setRefreshing from them directly should be safe. That still has to be checked against OkHttpRequestHandler's dispatching, but the existing code already relies on the same assumption.

Take a pull during which the server answers {"result":[]}. Today the spinner disappears at once, and the grid later goes blank with no message. With the change, the spinner stays until onSuccess runs. The list becomes empty and the adapter is given it, a toast says there are no categories, and finally clears classifyLoading and hides the spinner. Now take two pulls a moment apart against a slow server. Today that is two banner loads and two classify requests, with the spinner gone after each. With the change, the first pull sets classifyLoading to true. The second onRefresh sees the flag and returns, leaving the spinner that the layout itself turned on. The single response then clears both.

Take a response of plain text that is not JSON. The JSONObject constructor throws JSONException. Today that is only printed. With the change the stack trace is still printed, the old list and grid stay as they were, a toast reports the failure, and finally releases the spinner. A later pull then works normally.

The header comment describes swipe-to-refresh as simply reloading both parts, so I extend it to say how long the spinner now lasts and that failures are reported. The comment on init says the adapter and request helper must exist before classify. classify now also uses swe_refresh, so that comment should name the refresh layout too. initView already finds it before init runs, and init configures it before calling classify, so no reordering is needed. The Toast import is the only new import. Runnable comes from java.lang. Callers only add the fragment class to a tab host, so no public surface changes.

A test, probably with Robolectric and a stub request interface, should check several things. A second onRefresh while a request is pending issues no further call to requestTQMyWithDoneHandler. onSuccess, onFail and a throwing parse each leave classifyLoading false and isRefreshing() false. A completion that happens before the posted Runnable runs does not leave the spinner on. An empty result array still hands an empty list to the adapter.

@@ -1,5 +1,8 @@
 /*
  * Shows a banner pager above a grid of forum categories, with swipe-to-refresh reloading both. The
+ * refresh spinner stays up from the moment a classify request is sent until its response or failure
+ * arrives, and a pull while one is still in flight sends nothing new. Failures and empty results are
+ * reported with a short toast. The
  * view is inflated and set up once. init loads the banner through HttpUtil.getBanner, creates the
  * request helper, attaches the grid adapter and sends the first classify request. classify parses
  * the "result" array into WeContacBean objects, replaces weContacBeans and passes that list to the
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.activity.WeContactListActivity;
@@ -48,6 +52,11 @@
      * must be the same list the adapter was last given.
      */
     List<WeContacBean> weContacBeans = new ArrayList<>();
+    /**
+     * True while a classify request is in flight. The refresh spinner stays visible until it
+     * clears, and no second request is sent meanwhile.
+     */
+    boolean classifyLoading = false;
 
     ViewPager viewpager_wechat;
     CirclePageIndicator viewpager_banner_type_home;
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Order matters here: the request helper and the grid adapter must both exist before classify
-     * runs, since its handler calls weChatAdapter.setData.
+     * Order matters here: the request helper, the grid adapter and the refresh layout must all be
+     * ready before classify runs, since it drives the spinner and its handler calls
+     * weChatAdapter.setData.
      */
     private void init() {
         // Loads the banner into the pager and its indicator, using the same arguments as
@@ -129,6 +139,12 @@
      */
     private void classify() {
 
+        if (classifyLoading) {
+            // A request is already on its way; its handler stops the spinner when it returns.
+            return;
+        }
+        classifyLoading = true;
+        showRefreshing();
 
         // Sends no parameter map; the response is handled by the two methods below.
         theMonthHttpRequestInterface.requestTQMyWithDoneHandler(getActivity(), "http://203.0.113.10:8080/CloudService/forum/forum!classify", null, false, false,
@@ -142,10 +158,17 @@
                             // do not duplicate categories.
                             weContacBeans = JSON.parseArray(jsonObject.getJSONArray("result").toString(), WeContacBean.class);
                             weChatAdapter.setData(weContacBeans);
+                            if (weContacBeans.isEmpty()) {
+                                showMessage("暂无分类");
+                            }
                         } catch (JSONException e) {
                             // On a parse failure the previous list and grid contents stay in
-                            // place.
+                            // place, and the user is asked to pull again.
                             e.printStackTrace();
+                            showMessage("分类加载失败，请下拉刷新重试");
+                        } finally {
+                            // Runs on every exit, so a throwing parse cannot leave the flag set.
+                            finishClassify();
                         }
 
                     }
@@ -153,18 +176,58 @@
                     @Override
                     public void onFail(String fail) {
 
-                        // Failures are only logged; the grid keeps its previous categories.
+                        // The grid keeps its previous categories; the user is asked to pull again.
                         Log.e("tag", "classifyonFail================" + fail);
+                        finishClassify();
+                        showMessage("网络异常，请下拉刷新重试");
 
                     }
                 });
     }
+
+    /**
+     * Shows the refresh spinner for a request started outside a swipe, such as the first load.
+     * Posted so it also works before the layout has been measured; skipped if the request has
+     * already finished by the time the post runs.
+     */
+    private void showRefreshing() {
+        swe_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (classifyLoading) {
+                    swe_refresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and hides the spinner once the classify request has returned.
+     */
+    private void finishClassify() {
+        classifyLoading = false;
+        swe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows a short toast, unless the fragment has already been detached when the response arrives.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
 
+        if (classifyLoading) {
+            // The request already running ends this refresh when it returns.
+            return;
+        }
         HttpUtil.getBanner(getActivity(), "10", viewpager_wechat, viewpager_banner_type_home);
+        // classify keeps the spinner up until its response or failure arrives.
         classify();
-        swe_refresh.setRefreshing(false);
 
     }
 
